The thirty printHello stubs cannot be run from the activity that holds them. Opening the screen only shows the activity_thirty_stubs layout, so anyone who wants to see a stub work has to write calling code first. We want the activity's options menu to offer each stub by its method name, in numeric order, plus a last entry that runs all thirty in order. Since the stubs write only to standard output, a short on-screen confirmation should name the chosen entry. The stubs themselves must stay callable exactly as they are today.

The activity and its stubs live side by side without touching. The class comment says that only onCreate is overridden, and onCreate ends with setContentView on the activity_thirty_stubs layout. The file comment describes thirty static methods, printHello1 through printHello30, that each write Hello to standard output. Nothing in the activity's own lifecycle connects the two, so a person holding the device has no way to trigger a stub from this screen.

The need is a modest one: make the screen useful for what the class contains. An options menu fits well, because the framework Activity already has callbacks for building one and for reacting to a choice. It also leaves the layout alone. Wiring buttons into activity_thirty_stubs would mean changing a resource and relying on view ids in it, and thirty buttons would take over a screen whose content I have no reason to disturb.

I build the menu in onCreateOptionsMenu with a loop from 1 to STUB_COUNT, which is 30. Each entry uses its number as both item id and order, and its title is the method name, so the entries read printHello1 to printHello30 in numeric order. After them comes one entry titled Run all, whose id and order are MENU_RUN_ALL, that is 31. Deriving that id from the count means it cannot collide with a stub if the count grows.

The next question is how to get from a number to a method. Reflection would do it in two lines by joining printHello and the number, but then the methods are reached only through a string. A renamed stub would still compile and fail at run time, and a shrinking build step could drop or rename methods it believes unused. A plain switch in a private runStub is longer, yet every call is checked by the compiler. With thirty fixed names I prefer the length.

An even shorter way would be to print Hello directly from the menu handler, since the stubs write the same line. That would defeat the purpose: picking printHello7 has to run printHello7. The comment above printHello30 says each method keeps its own copy of the print statement, so one of them may be changed on its own one day, and the menu should then show that difference.

Take printHello7 as an example. Today the activity does not override the menu callbacks, so it contributes no entry with that title and there is nothing to pick; zero lines are written from the screen. With the new code the user picks the entry with id 7, onOptionsItemSelected finds 7 between 1 and 30, and runStub(7) calls printHello7 once. One line, Hello, goes to standard output, and a short toast reads printHello7.

Run all is the second example. Its id of 31 matches MENU_RUN_ALL first, so the handler loops from 1 to 30 and calls runStub for each number. That gives thirty Hello lines and a single toast reading Run all. I put the toast after the branches rather than inside runStub, because thirty queued toasts would keep the screen busy long after the work is done.

The toast is there because the stubs give no visible sign on the device. The comment inside printHello1 explains that System.out is normally routed to the system log, so without some feedback a tap would look as if it had been ignored. Using the item's own title for the text keeps the confirmation and the menu from drifting apart, and it needs no second table of names.

Ids that are not ours have to go on to the framework. The home item, for instance, carries a platform id far above 31, so it falls into the last branch and the handler returns whatever super.onOptionsItemSelected returns. Swallowing it with a plain true would break up navigation if it is ever configured. In the same spirit onCreateOptionsMenu calls super first, so that the base class can still add its own items, and then returns true so the menu is shown.

Inside runStub the default case throws IllegalArgumentException with the offending number in the message. The handler can only pass values from 1 to STUB_COUNT, so this is unreachable as things stand. It matters when someone raises the count and forgets the matching case: a loud failure on the first try is better than a menu entry that confirms success while doing nothing. The two places that must agree are named in the comments on the constant and on printHello30.

The stubs take a String array, and the file comment says they ignore it. I pass one empty array, which is what a main-style method would receive when started without arguments. Null would give the same output now, but an empty array is the safer value should a stub ever start reading its parameter. The public signatures and the body of printHello30 stay as they are, so code that calls the stubs directly is unaffected.

Two comments become false and need new wording. The file comment claims the activity's only behaviour is the base lifecycle step and the layout, and the class comment claims that only onCreate is overridden. The first should mention the options menu, and the second should list the two menu callbacks while keeping its point that pausing, resuming and destruction follow the framework defaults. The remark that the stubs keep no state and do not depend on the activity still holds, because runStub is static and only calls them.

One thing still has to be checked outside this class: the theme the activity runs under. An options menu normally appears in the action bar's overflow, so a theme without an action bar would probably hide it on devices that have no menu key. That is a matter of configuration and does not change the code here. The titles are literals in the class; the printHello ones are method names and should not be translated anyway, while Run all could move to a string resource later.

A test should launch the activity and assert that the menu ends with the titles printHello1 to printHello30 in that order, followed by Run all. It should capture System.out, select id 7 and expect exactly one Hello line, then select Run all and expect thirty. Because every stub prints the same text, output alone cannot prove that case 12 calls printHello12, so that pairing is best confirmed by reading the switch. Finally, an unknown id should be left to the base class and should write nothing.

@@ -1,6 +1,6 @@
 /*
- * Sets up an Android activity whose only behaviour is to run the base lifecycle step and show the
- * activity_thirty_stubs layout. Thirty static methods, printHello1 through printHello30, each
+ * Sets up an Android activity that shows the activity_thirty_stubs layout and offers an options
+ * menu for running the stubs below. Thirty static methods, printHello1 through printHello30, each
  * write the line Hello to standard output and ignore their array argument. They keep no state and
  * do not depend on the activity, so they can be called without an instance, in any order and from
  * any thread.
@@ -9,14 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Overrides only onCreate, so pausing, resuming and destruction all follow the framework Activity
- * defaults.
+ * Overrides onCreate and the two options menu callbacks, so pausing, resuming and destruction all
+ * follow the framework Activity defaults.
  */
 public class ThirtyStubsActivity extends Activity {
+    // Number of stubs offered in the menu. Must match the cases in runStub.
+    private static final int STUB_COUNT = 30;
+
+    // Menu ids 1 to STUB_COUNT belong to the single stubs, the next one runs them all.
+    private static final int MENU_RUN_ALL = STUB_COUNT + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must precede setContentView, because Activity.onCreate prepares the window and
@@ -27,6 +36,37 @@
     }
 
     /**
+     * Offers one entry per stub, titled with the method name and ordered by number, followed by an
+     * entry that runs all of them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= STUB_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "printHello" + number);
+        }
+        menu.add(Menu.NONE, MENU_RUN_ALL, MENU_RUN_ALL, "Run all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RUN_ALL) {
+            for (int number = 1; number <= STUB_COUNT; number++) {
+                runStub(number);
+            }
+        } else if (id >= 1 && id <= STUB_COUNT) {
+            runStub(id);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // The stubs only write to standard output, so confirm the choice on the screen.
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Has the same parameter list as a Java main method but never reads args. A null, empty or
      * filled array all print the same single line.
      */
@@ -150,10 +190,51 @@
 
     /**
      * The last of the thirty stubs. Each method keeps its own copy of the print statement, so
-     * changing the output means editing every one of them.
+     * changing the output means editing every one of them. A further stub also needs a higher
+     * STUB_COUNT and its own case in runStub.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello"); // 打印 "Hello"
+    }
+
+    /**
+     * Calls the stub with the given number, from 1 to STUB_COUNT, with an empty array.
+     */
+    private static void runStub(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            default: throw new IllegalArgumentException("No stub with number " + number);
+        }
     }
 
 
